The runtime tests cannot always tell which power figure an estimate came from. In the combined runtime test, the screen-state blend and the global fallback both work out to 1 W. Both therefore expect 10 h, and a mix-up between the two would pass the runtime checks. The estimates are also tried at very few screen-on shares, energies and powers. Please make the blended and fallback cases expect different runtimes, and cover more operating points for the combined, current and full-charge runtimes. All existing behaviour checks should remain, with expected values still traceable by hand.

The weakness sits in the inputs of `combinedRuntimeBlendsScreenStatesThenFallsBack`. The screen-on estimator is seeded with 3 W, the screen-off one with 0.5 W and the global one with 1 W. With a screen-on share of 0.2, the blend is 3 × 0.2 + 0.5 × 0.8 = 1 W, which is exactly the global power. 10 Wh then lasts 10 h on either path, and both cases expect 36,000,000 ms.

That coincidence makes the numeric assertions weaker than they look. If `estimateCombinedRuntime` took its power from the global estimator while still labelling the result `GLOBAL_COMPOSITE`, the blended prediction would still be 36,000,000 ms and the test would pass. The same holds the other way round: a fallback that quietly used a 1 W blend would satisfy its runtime check too. Only `modelType` and the confidence comparison separate the two cases today.

The smallest cure is to seed the global estimator with 2 W instead of 1 W. The blended case at share 0.2 keeps its 1 W and its 10 h, so its existing expectations stay valid. The fallback with a null share now has to give 10 / 2 = 5 h, which is 18,000,000 ms. A blend that leaks into the fallback gives 36,000,000 ms and fails, and a global value that leaks into the blend gives 18,000,000 ms and fails as well.

I could change the share instead of the global power, but then the predicted time and both bounds of the blended case would need new values. Changing the global seed touches only the fallback expectation and its comment. The confidence assertion compares against `global.weight` directly, so it does not depend on the wattage I pick. The case without energy expects no runtime at all, so it is indifferent to the seed too.

Separating the two paths still leaves the share tested at one value in this test. An implementation that hard-wired a 20 percent screen-on mix would satisfy the blended case. I therefore want a second test that moves the share and checks that the runtime moves with it. Shares of 0.1, 0.4 and 0.8 give blended powers of 0.75 W, 1.5 W and 2.5 W, all easy to check by hand and none equal to the 2 W global power.

For 10 Wh those powers mean about 13.33 h, 6.67 h and 4 h. With the hard-wired mix, every one of them would come out as 10 h. Swapped weights are also exposed: at share 0.8 they would give 3 × 0.2 + 0.5 × 0.8 = 1 W and 10 h instead of 4 h. I also check one case with 5 Wh at share 0.4, where the answer must be 5 / 1.5 h, so that energy is not taken for granted either.

The existing blended case says its bounds come from 1.4 and 0.7 times the power. I apply the same factors at every share, so at 0.8 the upper bound rests on 3.5 W and the lower bound on 1.75 W. This assumes that the factors do not depend on the share, which is probably so, because the existing comment gives them as plain multipliers. It is worth confirming against the estimator when the tests first run.

Shares of exactly 0 and 1 are tempting, but I leave them out. The estimator may well treat an extreme share specially, for example by limiting it, and nothing in these tests states what should happen there. Pinning a guess would turn an open question into a specification. The three inner shares are enough to show that the weighting is linear.

`currentRuntimeUsesWideBandAndPenalisesLowCharge` has a similar limit. Both of its calls use 10 Wh and a 0.5 W screen-off estimator, so the prediction is tied to 20 h and nothing in it varies with energy or power. I add a test with three combinations: 5 Wh at 0.5 W for 10 h, 10 Wh at 2 W for 5 h, and 5 Wh at 2 W for 2.5 h. The first changes only the energy relative to the existing case, the second only the power, and the third changes both.

In that new test I assert only the predicted time. The wide band is already examined in the low-charge case, and I have no firm basis for saying whether its width depends on charge. The new calls use a level of 50, so demanding the same band there could state something the estimator never promised. The predicted time, by contrast, is simply energy divided by power.

The full-charge estimator deserves the same treatment. The workload in `fullChargeRuntimeFromWorkloadMix` has 10 screen-on hours at 2 W and 60 screen-off hours at 0.2 W. My new mix keeps both powers but has 30 screen-on hours and 40 screen-off hours, so it uses 60 + 8 = 68 Wh over 70 h. The single-state runtimes must then depend only on the battery energy, while the mixed runtime must shorten with the heavier screen use.

For a 20 Wh battery the new mix gives 10 h with the screen on, 100 h with it off and about 20.59 h overall. With the earlier mix of 32 Wh over 70 h, the overall figure is 43.75 h, so a change of share has a large effect. I run the same intervals with 10 Wh as well, which should halve every runtime while the predicted power stays at 68 / 70 W. The screen-on ratio must read 3 / 7 in both cases.

These cases repeat long positional argument lists in which only a few values matter. Small private helpers, in the spirit of `seeded`, can fix the rest: level, the two nulls, temperature and the final 1.0. The helper for the current runtime takes the level as an option defaulting to 50, which lets the low-charge case say plainly that it passes 5. The existing comment about the third argument has to change with it, since the level is then passed by name.

Most of the new expectations are fractions of an hour, so I compare them in hours through one assertion helper. It keeps the 5 ms tolerance the combined test already uses, which also absorbs any rounding of values such as 10 × 70 / 68 h. Its parameter is a nullable `Number`, so it takes the millisecond fields as they are, and a missing runtime fails the test at once. The header describes the helpers `point` and `seeded`, so it should describe these new ones too.

@@ -5,7 +5,9 @@
  * RollingDischargeBuffer file round trip. Each test builds all of its inputs, so every expected
  * value can be traced by hand. point fixes voltage, temperature and elapsed seconds and leaves
  * time, power, screen state and level free to vary. seeded calls seed with one hour and a fixed
- * power on a fresh PowerEstimator. Only the buffer test touches the file system.
+ * power on a fresh PowerEstimator. combined and current call RemainingRuntimeEstimator with all
+ * arguments fixed except the ones under test, and assertRuntimeHours checks milliseconds against
+ * hours. Only the buffer test touches the file system.
  */
 package app.discharge
 
@@ -47,6 +49,26 @@
     )
 
     private fun seeded(profile: EstimatorProfile, watts: Float) = PowerEstimator(profile).apply { seed(h, watts) }
+
+    /**
+     * Combined runtime at level 50; a null energy or share is passed on unchanged.
+     */
+    private fun combined(
+        energyWh: Double?, share: Double?, on: PowerEstimator, off: PowerEstimator, global: PowerEstimator,
+    ) = RemainingRuntimeEstimator.estimateCombinedRuntime(energyWh, share, on, off, global, 50f, null, null, 25f, 1.0)
+
+    /**
+     * Current runtime from a single estimator, at level 50 unless the test asks for another.
+     */
+    private fun current(energyWh: Double, estimator: PowerEstimator, level: Float = 50f) =
+        RemainingRuntimeEstimator.estimateCurrentRuntime(energyWh, estimator, level, null, null, 25f, 1.0)
+
+    /**
+     * Compares a runtime in milliseconds with the expected hours, to within 5 ms.
+     */
+    private fun assertRuntimeHours(hours: Double, actualMs: Number?) {
+        assertEquals(hours * h, actualMs!!.toDouble(), 5.0)
+    }
 
     @Test
     fun standbyBaselineFromSteadyScreenOffSamples() {
@@ -152,9 +174,10 @@
     fun combinedRuntimeBlendsScreenStatesThenFallsBack() {
         val on = seeded(EstimatorProfile.SCREEN_ON, 3f)
         val off = seeded(EstimatorProfile.SCREEN_OFF, 0.5f)
-        val global = seeded(EstimatorProfile.GLOBAL, 1f)
+        // 2 W differs from the 1 W blend below, so the two paths cannot give the same runtime.
+        val global = seeded(EstimatorProfile.GLOBAL, 2f)
         // 3 W × 0.2 + 0.5 W × 0.8 = 1 W; 10 Wh lasts 10 h, bounded by 1.4× and 0.7× power.
-        val blended = RemainingRuntimeEstimator.estimateCombinedRuntime(10.0, 0.2, on, off, global, 50f, null, null, 25f, 1.0)
+        val blended = combined(10.0, 0.2, on, off, global)
         assertEquals(RuntimeModelType.GLOBAL_COMPOSITE, blended.modelType)
         // 10 h is 36,000,000 ms.
         assertEquals(36_000_000.0, blended.predictedRemainingMs!!.toDouble(), 5.0)
@@ -163,13 +186,13 @@
         assertEquals(25_714_286.0, blended.upperBoundMs!!.toDouble(), 5.0)
         assertEquals(51_428_571.0, blended.lowerBoundMs!!.toDouble(), 5.0)
         // No share: the global estimator alone, with its own weight as confidence.
-        val fallback = RemainingRuntimeEstimator.estimateCombinedRuntime(10.0, null, on, off, global, 50f, null, null, 25f, 1.0)
-        // Without a screen-on share, the global estimator's 1 W alone also gives 10 h, but the
-        // model type drops to CURRENT.
+        val fallback = combined(10.0, null, on, off, global)
+        // Without a screen-on share, the global estimator's 2 W alone gives 5 h instead of the
+        // blended 10 h, and the model type drops to CURRENT.
         assertEquals(RuntimeModelType.CURRENT, fallback.modelType)
-        assertEquals(36_000_000.0, fallback.predictedRemainingMs!!.toDouble(), 5.0)
+        assertRuntimeHours(5.0, fallback.predictedRemainingMs)
         assertEquals(global.weight, fallback.confidence, 0.0)
-        val noEnergy = RemainingRuntimeEstimator.estimateCombinedRuntime(null, 0.2, on, off, global, 50f, null, null, 25f, 1.0)
+        val noEnergy = combined(null, 0.2, on, off, global)
         // Without energy no runtime is computed, even with a share and seeded estimators.
         assertEquals(RuntimeModelType.INSUFFICIENT_DATA, noEnergy.modelType)
         assertNull(noEnergy.predictedRemainingMs)
@@ -177,12 +200,39 @@
     }
 
     @Test
+    fun combinedRuntimeFollowsScreenOnShare() {
+        val on = seeded(EstimatorProfile.SCREEN_ON, 3f)
+        val off = seeded(EstimatorProfile.SCREEN_OFF, 0.5f)
+        val global = seeded(EstimatorProfile.GLOBAL, 2f)
+        // Each share s gives 3 W × s + 0.5 W × (1 - s); none of the results equals the global 2 W.
+        for ((share, watts) in listOf(0.1 to 0.75, 0.4 to 1.5, 0.8 to 2.5)) {
+            val est = combined(10.0, share, on, off, global)
+            assertEquals(RuntimeModelType.GLOBAL_COMPOSITE, est.modelType)
+            assertRuntimeHours(10.0 / watts, est.predictedRemainingMs)
+            // The bounds keep their 1.4× and 0.7× power at every share.
+            assertRuntimeHours(10.0 / (1.4 * watts), est.upperBoundMs)
+            assertRuntimeHours(10.0 / (0.7 * watts), est.lowerBoundMs)
+        }
+        // Half the energy at the same 1.5 W lasts half as long.
+        assertRuntimeHours(5.0 / 1.5, combined(5.0, 0.4, on, off, global).predictedRemainingMs)
+    }
+
+    @Test
+    fun currentRuntimeScalesWithEnergyAndPower() {
+        val off = seeded(EstimatorProfile.SCREEN_OFF, 0.5f)
+        val on = seeded(EstimatorProfile.SCREEN_ON, 2f)
+        // 5 Wh / 0.5 W = 10 h, 10 Wh / 2 W = 5 h and 5 Wh / 2 W = 2.5 h.
+        assertRuntimeHours(10.0, current(5.0, off).predictedRemainingMs)
+        assertRuntimeHours(5.0, current(10.0, on).predictedRemainingMs)
+        assertRuntimeHours(2.5, current(5.0, on).predictedRemainingMs)
+    }
+
+    @Test
     fun currentRuntimeUsesWideBandAndPenalisesLowCharge() {
         val off = seeded(EstimatorProfile.SCREEN_OFF, 0.5f)
-        val normal = RemainingRuntimeEstimator.estimateCurrentRuntime(10.0, off, 50f, null, null, 25f, 1.0)
-        // Same inputs as normal except 5 instead of 50 in the third argument, which is the
-        // low-charge case.
-        val low = RemainingRuntimeEstimator.estimateCurrentRuntime(10.0, off, 5f, null, null, 25f, 1.0)
+        val normal = current(10.0, off)
+        // Same inputs as normal except level 5 instead of 50, which is the low-charge case.
+        val low = current(10.0, off, level = 5f)
         assertEquals(RuntimeModelType.MULTI_TIMESCALE, low.modelType)
         // 10 Wh at 0.5 W lasts 20 h, which is 72,000,000 ms.
         assertEquals(72_000_000.0, low.predictedRemainingMs!!.toDouble(), 5.0)
@@ -194,6 +244,28 @@
         // Low charge scales confidence by 0.8 and adds one warning.
         assertEquals(normal.confidence * 0.8, low.confidence, 1e-9)
         assertEquals(normal.warnings.size + 1, low.warnings.size)
+    }
+
+    @Test
+    fun fullChargeRuntimeFollowsScreenOnShareAndEnergy() {
+        val now = 100 * h
+        // Screen-on, 30 h using 60 Wh at 2 W; screen-off, 40 h using 8 Wh at 0.2 W.
+        val intervals = listOf(
+            DischargeInterval(now - 30 * h, now, 30 * h, 60.0, 2.0, true),
+            DischargeInterval(now - 70 * h, now - 30 * h, 40 * h, 8.0, 0.2, false),
+        )
+        val metrics = AdaptiveWindowMetrics(7 * 24 * h, 7.0, 70 * h, 30 * h, 40 * h, DataSufficiencyLevel.MODERATE, 2)
+        for (energyWh in listOf(20.0, 10.0)) {
+            val energy = FullChargeEnergyEstimate(energyWh, EnergySource.FCC_TIMES_NOMINAL_VOLTAGE, setOf("FCC"))
+            val result = FullChargeRuntimeEstimator().estimate(intervals, energy, metrics)
+            // The single-state runtimes depend on the energy alone, not on the mix.
+            assertRuntimeHours(energyWh / 2.0, result.screenOnFullRuntimeMs)
+            assertRuntimeHours(energyWh / 0.2, result.screenOffFullRuntimeMs)
+            // The mix draws 68 Wh over 70 h, whatever the battery holds.
+            assertEquals(68.0 / 70.0, result.predictedPowerWatts!!, 1e-9)
+            assertRuntimeHours(energyWh * 70.0 / 68.0, result.fullRuntimeMs)
+            assertEquals(3.0 / 7.0, result.profile!!.screenOnRatio, 1e-9)
+        }
     }
 
     @Test
